After a contact is added successfully, the preview screen can open before the contact has been stored, because the two steps race. The progress dialog also disappears while the save is still running, so the user appears to be finished too early and the preview may show a contact the database does not yet hold. The preview should open, and the progress dialog should go away, only once the contact is stored. If the screen has been destroyed by then, the contact should stay saved with no preview. Replies that store nothing should hide the dialog immediately, as today.

The success path of onResponse does two things that depend on each other but are not ordered. It starts addSnapToDBThread, whose first action is Contact.insertContact, and in the next statement of the calling thread it hands PreviewContactFragment.newInstance(contact) to FragmentRouter. Nothing makes the second step wait for the first. The comment above the block even admits that the preview may open before the contact is stored, so this is a known ordering gap and not a surprise of scheduling.

The progress dialog has the same fault. The block at the end of onResponse hides it for every branch, including the one that has only just started the worker. The dialog therefore stops telling the truth at the moment the database write begins. For that interval the user sees no sign of work in progress, and whatever the preview looks up about the contact may not be in the database yet.

Take a concrete case. A successful reply arrives with a contact that has a public profile, and suppose the insert takes 40 ms. Under the present lines the worker starts at 0 ms, the preview is requested straight afterwards, the dialog is hidden straight after that, and insertContact returns at 40 ms. For roughly 40 ms the preview can be on its way to the screen for a contact with no stored row. On a fast device the gap may go unnoticed, which is how an ordering mistake of this sort survives.

With the new lines the same reply starts the worker at 0 ms and onResponse returns with the dialog still showing. At 40 ms insertContact returns, and only then does the worker queue a Runnable on the main looper. That Runnable opens the preview and then hides the dialog. However long the insert takes, the preview cannot come first, because the request for it does not exist until the insert has returned.

The simplest alternative is to call insertContact directly in onResponse and drop the thread. I reject that because Retrofit on Android normally delivers callbacks on the main thread, so a database write there would block the interface. Joining addSnapToDBThread after start has the same cost. Calling FragmentRouter from the worker is no better, since fragment transactions belong on the main thread. A Handler bound to Looper.getMainLooper() keeps the write in the background and returns the interface work to where it belongs, using nothing beyond the platform.

Another option the code suggests is to let the EventBus post of the contact trigger the preview. That event is posted after the insert, so its timing would suit. But it is a broadcast: any subscriber may react to it, and other parts of the program may well post a Contact for their own reasons. Tying a screen change to it would make the preview depend on who is registered. The callback already holds the fragment manager it needs, so keeping the step here is narrower and easier to follow.

I queue the preview immediately after insertContact and before the EventBus post. The preview needs only the stored contact, so it has no reason to wait for subscribers, some of which may run on the posting thread. Subscribers still receive the contact after the write, because the post stays behind insertContact. The relative order of the event and the preview was never fixed before, so nothing can rightly rely on it.

Delaying the preview opens a slightly wider window in which the activity can go away. Today the fragment manager is used in the same pass as the reply; now it is used after the insert. If the activity is destroyed in between, starting a fragment would fail or be pointless. The new helper therefore returns when the manager is null, as the present condition already allows for, and also when isDestroyed() is true. In both cases the contact remains saved and the dialog step still runs.

That check does not cover an activity which has saved its state but is not destroyed. Committing a fragment there can throw, depending on how FragmentRouter commits. The risk is already present when a reply arrives for a backgrounded screen, and the insert lengthens the window only by its own duration. I would have to check the router before claiming more, and changing how it commits is a separate question.

Once the success branch hides the dialog later, the shared block at the end of onResponse can no longer serve every branch. Each branch has to take responsibility for itself. The branch that logs the unknown error and the branch that calls initError store nothing, so both hide the dialog at once. onFailure does the same. Since the condition on UiController would otherwise be written out in four places, it moves into one private helper, with the same test and the same TAG argument.

For a second example, take a successful reply whose contact has no public profile. Under the present lines it skips the thread, logs the unknown error and hides the dialog in the shared block. Under the new lines it logs the same text and hides the dialog inside that branch, still within the same call to onResponse. An error reply likewise goes to initError first and then hides the dialog, in the order it has now. Only the path that stores something changes its timing.

Callers need no adjustment. BaseCardFragment enqueues this callback with itself, its context, its fragment manager and an action string, and the constructor keeps that signature. What it notices is that the dialog stays up a little longer on success. The fragment manager and context are held strongly by the worker and the queued Runnable until they finish, but the worker already captures the context today, and the extra hold on the manager is short.

A test should pin down the order and not the timing. With an insert that is held back, neither the preview nor hideProgressDialog should happen; after it is released and the main looper is drained, the preview should open once and the dialog be hidden once. Further cases should cover a null manager and a destroyed one, where the contact is stored, no preview opens and the dialog is still hidden. The unknown error, the error reply and onFailure should each hide the dialog without waiting for the looper. Because a real Handler is involved, these probably need an Android-aware test environment.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to adding a contact. On success it marks the returned contact's
- * profile, stores the contact and posts it on a background thread, then opens a preview screen. An
- * error reply goes to the base class error handling. The fragment manager and error action are
- * held through soft references, so either may be gone when the reply arrives, and each use checks
- * for null. Every onResponse branch and onFailure end by hiding the progress dialog when the
- * context is a UiController.
+ * profile and stores the contact on a background thread. Once the contact is stored it is posted
+ * to the EventBus, and a preview screen is opened on the main thread. An error reply goes to the
+ * base class error handling. The fragment manager and error action are held through soft
+ * references, so either may be gone when the reply arrives. Every onResponse branch and onFailure
+ * end by hiding the progress dialog when the context is a UiController; on success that happens
+ * only after the contact is stored.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.zalvora.inigoandroid.activitys.MainActivity;
@@ -43,6 +46,11 @@
     private final SoftReference<String> mActionError;
     private final SoftReference<FragmentManager> mFragmentManager;
 
+    /**
+     * Brings the UI work that follows the database write back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AddSnapCardCallBack(DialogFragmentListener listener,
                                Context context, FragmentManager fragmentManager, String actionError) {
         super(listener, context);
@@ -62,8 +70,8 @@
             // A successful status with a null body, or a contact without a public profile, falls
             // through to the log-only branch, so nothing is stored or shown.
             if (contact != null && contact.getPublicProfile() != null) {
-                // The insert and event post run on a new thread, so the preview below may open
-                // before the contact is stored.
+                // The insert and event post run on a new thread. The preview is queued from that
+                // thread after the insert, so it never opens before the contact is stored.
                 // Accessory 6 is set on the profile and also passed to insertContact; keep the two
                 // values equal. It and the name order are set before the thread starts, so the
                 // preview sees them.
@@ -77,6 +85,15 @@
                     public void run() {
                         Contact.insertContact(InigoContext.getApplicationContext(), contact, 6);
 
+                        // The contact is stored now, so the UI may move on to the preview
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openStoredContactPreview(fragmentManager, contact);
+                                hideAddProgress(context);
+                            }
+                        });
+
                         EventBus.getDefault().post(contact);
 
                         // Also save the profile to the phone contacts when enabled in settings
@@ -87,14 +104,12 @@
                         }
                     }
                 });
+                // The progress dialog stays up here; the thread has it hidden after the insert.
                 addSnapToDBThread.start();
-
-                // With no fragment manager the contact is still saved but no preview opens.
-                if (fragmentManager != null) {
-                    FragmentRouter.startFragment(fragmentManager, PreviewContactFragment.newInstance(contact), true);
-                }
             } else {
+                // Nothing is being stored, so there is nothing to wait for.
                 Logger.d(TAG, "Unknown error: ");
+                hideAddProgress(context);
             }
 
         } else {
@@ -103,11 +118,7 @@
             Logger.d(TAG, "Server error: ");
             Logger.e(TAG, "Body: " + (response.body() == null));
             initError(response, mActionError.get());
-        }
-        // Reached from every branch above, so the dialog is hidden whether or not the add
-        // succeeded.
-        if (context != null && context instanceof UiController) {
-            ((UiController) context).hideProgressDialog(TAG);
+            hideAddProgress(context);
         }
     }
 
@@ -116,7 +127,25 @@
         // A failure with no HTTP response stores nothing; it only logs and hides the dialog.
         super.onFailure(call, t);
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        final Context context = getContext();
+        hideAddProgress(getContext());
+    }
+
+    /**
+     * Opens the preview of a contact that is already stored. Must run on the main thread.
+     * With no fragment manager, or one whose activity was destroyed during the insert, the
+     * contact is still saved but no preview opens.
+     */
+    private void openStoredContactPreview(FragmentManager fragmentManager, Contact contact) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentRouter.startFragment(fragmentManager, PreviewContactFragment.newInstance(contact), true);
+    }
+
+    /**
+     * Hides the progress dialog when the context is a UiController. Must run on the main thread.
+     */
+    private void hideAddProgress(Context context) {
         if (context != null && context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
         }
